The member list adapter is fragile. One null anywhere in the list stops every row from being bound, so rows stay blank or keep content from other members. Tapping such a row can crash, because the id is parsed back from a text view. Rows that are reused keep old visibility and old avatars. A member without a picture triggers a dummy image request. Each row should be bound on its own. Null entries should show as inert empty rows. Empty fields should collapse. Taps should report the id of the member actually bound at that position.

Today onBindViewHolder starts with `if (!data.contains(null))` and does nothing at all otherwise. The check covers the whole list, not the row being bound. One null entry anywhere therefore turns every bind into a no-op. getItemCount still returns data.size(), so RecyclerView lays out all the rows. They show whatever the layout inflated, or whatever an earlier bind left behind. The condition is meant to protect against a null at one position, but it punishes every position.

The click path makes this worse. onClick does not look at the data. It calls Integer.parseInt on tv_member_id's text, which exists only because bind writes the id there. When bind was skipped, that text is whatever the layout gives it, probably empty. parseInt then throws NumberFormatException from inside a click handler, which takes the app down. Even when bind ran, the row's text and the adapter's data are two copies of the same fact that can drift apart. The adapter position together with the list is the real source.

Take the list [member id 5, null, member id 7] as an example. Under the present lines, none of the three rows is ever filled in, and tapping the first one most likely crashes in parseInt. Under the new lines, rows 0 and 2 show their names, positions and avatars. Row 1 shows an empty, non-clickable row with the default icon. Tapping row 0 calls the listener with 5, read from data.get(0) through getAdapterPosition().

For the new onClick I take getAdapterPosition() and check it against RecyclerView.NO_POSITION and data.size(). Then I take the member, skip null members and null ids, and parse member.getId().toString(). Parsing the string form rather than casting keeps this working whatever object type getId returns. The current code already relies only on toString() and parseInt, so the result stays the same for every member that works today. An id that is not numeric cannot be expressed as the int the interface wants. I catch NumberFormatException and ignore the tap instead of crashing. The OnItemClickListener signature stays untouched, so the code in ViewMembers that builds the adapter and registers a listener compiles and behaves as before.

I leave tv_member_id being written. The layout may display it, and other code may read it. It is still filled from getId(), now guarded against a null id, but nothing depends on reading it back any more. The static listener field and setOnItemClickListener stay as they are. Other code may refer to MemberAdaptor.listener directly, and making it per-instance is a separate decision.

The second cluster of problems is reuse. The name and position views are set VISIBLE when there is text. When the text is empty, the current code only calls setText(""). A row reused from a member with a position keeps an empty but visible position line, and vice versa. I move both fields through one helper, bindText. It turns null into "", collapses each run of CR/LF characters into a single space with the same regular expression as before, sets the text, and sets visibility to GONE for an empty result and VISIBLE otherwise. Every bind then fully determines both views. The helper also removes the copy-pasted block, where the name branch even reused the variable name memPos. It also removes a latent NullPointerException when getPosition() or getName() returns null.

The collapsing behaves as before for non-empty input. "Chair\r\n\r\nBoard" still becomes "Chair Board". A position of "\n" alone still becomes " ", which is not empty and stays visible, just as the old `equals("")` test would have left it. The only visible difference is that an empty name or position now collapses instead of leaving an empty line. The task asks for exactly that.

For the avatar, the empty-image branch today calls Picasso.get().load("http://"). That is a request designed to fail so the error drawable appears. It costs a pointless request. It also relies on Picasso rejecting that string in a particular way. Worse, a null getImg() throws before it gets there. The new code treats null and "" the same. It calls Picasso.get().cancelRequest(holder.memberImage), so a slow download started for the member this row showed earlier cannot land later, and then sets the tinted default drawable directly. Non-empty URLs still go through load(...).placeholder(iconDef).error(iconDef).into(...). As a second example, take a row that showed a member with an image URL and is now bound to one with "". Before, a second request to "http://" replaced the first and eventually showed the placeholder. Now the first request is cancelled and the icon appears immediately.

A null entry uses the same reset path. Name and position are cleared and hidden, the id text is cleared, and the image request is cancelled and replaced by the default icon. ll_member_item is set not clickable, so the row gives no touch feedback and sends no click. Because clickability is now something a bind can switch off, every non-null bind sets it back to true, or a recycled null row would leave a real member untappable. The null check in onClick stays as a second guard in case a click slips through anyway.

The theme code moves into applyTheme, which returns the tinted default drawable. It runs for every row, including null ones, so an empty row has the same colors, divider, arrow and avatar border as its neighbours. The icon color is parsed once per bind and reused for the divider, the border and the color filter, instead of parsing the same preference string three times. The preference manager is still read on each bind, so a theme change is picked up by the next bind exactly as today. I considered keeping one shared tinted drawable on the adapter. I decided against it, because it would also need invalidating when the icon color preference changes, and the point of this work is correct rows, not saving an allocation.

I also considered filtering nulls out of the list in the constructor. That would shift positions relative to the list the caller holds, and ViewMembers probably keeps and mutates that same list. Rendering nulls as empty rows keeps getItemCount at data.size() and leaves the index mapping untouched.

Several comments become false and need updating. The class header says the holder stores the id as text for onClick. The interface comment says the id is "parsed from the row". getItemCount says null entries are skipped. The two comments in bind about skipping and about the "http://" load disappear along with that code. The SRC_ATOP explanation and the pixel-width note on setBorderWidth move with their lines into applyTheme.

A test should pin down several things. A list with a null in the middle binds its non-null neighbours with their text. The null row has both text views GONE and ll_member_item not clickable. Binding a member with an empty position after one with a position leaves the position view GONE. Clicking a bound row reports the id at that adapter position. A non-numeric id produces no callback rather than an exception. A member whose image is "" gets no Picasso load and ends up showing the default drawable.

@@ -2,9 +2,11 @@
  * Shows MembersObject entries as member_item rows, each with a name, a position, an avatar and an
  * arrow, and reports the id of the tapped member. onBindViewHolder flattens line breaks in the
  * text, colors the row from the preference manager, and has Picasso load the avatar into a
- * CircleImageView. A freshly tinted vector icon serves as both placeholder and error image. The
- * holder stores the id as text so that onClick can parse it back and pass it to the static
- * listener shared by all instances.
+ * CircleImageView. A freshly tinted vector icon serves as both placeholder and error image, and is
+ * shown directly when a member has no image. Every bind resets the whole row, so a recycled row
+ * never keeps content from the member it showed before; a null entry becomes an empty row that
+ * does not react to taps. onClick looks the member up by adapter position and passes its id to the
+ * static listener shared by all instances.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CATEGORY.Adaptors;
 
@@ -40,7 +42,8 @@
 
     public interface OnItemClickListener {
         /**
-         * v is the tapped ll_member_item and sele is the member id parsed from the row.
+         * v is the tapped ll_member_item and sele is the id of the member bound at the tapped
+         * position.
          */
         void onItemClick(View v, int sele );
     }
@@ -78,12 +81,27 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-
-                // The id comes from the text set in onBindViewHolder. Text that is not a number
-                // throws NumberFormatException.
-                listener.onItemClick(v, Integer.parseInt(tv_member_id.getText().toString()));
+            if (listener == null) {
+                return;
             }
+            // The member is taken from the data at the current adapter position, not from the
+            // text of the row, so a row that was never filled in cannot report a wrong id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            MembersObject member = data.get(position);
+            if (member == null || member.getId() == null) {
+                return;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(member.getId().toString());
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be reported through onItemClick.
+                return;
+            }
+            listener.onItemClick(v, id);
         }
     }
 
@@ -97,53 +115,67 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // A null anywhere in the list skips binding entirely, leaving the recycled row's old
-        // content in place.
-        if (!data.contains(null)) {
+        MembersObject member = data.get(position);
+        // The theme and the default avatar are applied to every row, including empty ones.
+        VectorDrawableCompat iconDef = applyTheme(holder);
 
-            if (!data.get(position).getPosition().equals("")) {
-                holder.tv_members_position.setVisibility(View.VISIBLE);
-                String memPos= data.get(position).getPosition();
-                // Each run of CR/LF characters collapses into one space, so "Chair\r\n\r\nBoard"
-                // becomes "Chair Board".
-                memPos = memPos.replaceAll("(\\r|\\n|\\r\\n)+", " ");
-                holder.tv_members_position.setText(memPos);
-            } else {holder.tv_members_position.setText("");}
+        if (member == null) {
+            // A null entry becomes an empty row; clearing every field keeps a recycled row from
+            // showing the member it was bound to before.
+            bindText(holder.tv_member_name, "");
+            bindText(holder.tv_members_position, "");
+            holder.tv_member_id.setText("");
+            holder.ll_member_item.setClickable(false);
+            Picasso.get().cancelRequest(holder.memberImage);
+            holder.memberImage.setImageDrawable(iconDef);
+            return;
+        }
 
-            // An empty name clears the text but leaves visibility as it was.
-            if (!data.get(position).getName().equals("")) {
-                holder.tv_member_name.setVisibility(View.VISIBLE);
-                String memPos= data.get(position).getName();
-                memPos = memPos.replaceAll("(\\r|\\n|\\r\\n)+", " ");
-                holder.tv_member_name.setText(memPos);
-            } else {holder.tv_member_name.setText("");}
-            // The id is written as text because onClick reads it back from this view.
-            holder.tv_member_id.setText(data.get(position).getId().toString());
-            holder.tv_member_name.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
-            holder.v_devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
-            holder.tv_members_position.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-            holder.img_arrow.setBackground(SetIcon.SetIconConstructor(this.context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, "ColorIcon"));
+        holder.ll_member_item.setClickable(true);
+        bindText(holder.tv_members_position, member.getPosition());
+        bindText(holder.tv_member_name, member.getName());
+        // Kept on the row for layouts that show it; onClick reads the id from the data instead.
+        holder.tv_member_id.setText(member.getId() == null ? "" : member.getId().toString());
 
-            // A new drawable is created on each bind. SRC_ATOP paints the icon color over the
-            // shape's opaque pixels while keeping its outline.
-            VectorDrawableCompat iconDef = VectorDrawableCompat.create(context.getResources(), R.drawable.default_icon_png, null);
-            iconDef.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
-            holder.memberImage.setBorderColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
-            // CircleImageView takes the border width in pixels.
-            holder.memberImage.setBorderWidth(3);
+        String img = member.getImg();
+        if (img != null && !img.equals(""))
+            Picasso.get().load(img).placeholder(iconDef).error(iconDef).into(holder.memberImage);
+        else {
+            // Without an image URL the default icon is shown directly; cancelling drops any
+            // request still running for the member this row showed before.
+            Picasso.get().cancelRequest(holder.memberImage);
+            holder.memberImage.setImageDrawable(iconDef);
+        }
+    }
 
-            // Without an image URL the load fails and the default icon is shown
-            if (!data.get(position).getImg().equals(""))
-                Picasso.get().load(data.get(position).getImg()).placeholder(iconDef).error(iconDef).into(holder.memberImage);
-            else
-                Picasso.get().load("http://").placeholder(iconDef).error(iconDef).into(holder.memberImage);
+    // Each run of CR/LF characters collapses into one space, so "Chair\r\n\r\nBoard" becomes
+    // "Chair Board". Empty or missing text hides the view, so a recycled row keeps no empty line.
+    private void bindText(TextView view, String text) {
+        String clean = text == null ? "" : text.replaceAll("(\\r|\\n|\\r\\n)+", " ");
+        view.setText(clean);
+        view.setVisibility(clean.equals("") ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    // Colors the row from the preference manager and returns a freshly tinted default avatar.
+    // SRC_ATOP paints the icon color over the shape's opaque pixels while keeping its outline.
+    private VectorDrawableCompat applyTheme(MemberViewHolder holder) {
+        int iconColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon());
+        holder.tv_member_name.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
+        holder.v_devider.setBackgroundColor(iconColor);
+        holder.tv_members_position.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
+        holder.img_arrow.setBackground(SetIcon.SetIconConstructor(this.context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, "ColorIcon"));
+        holder.memberImage.setBorderColor(iconColor);
+        // CircleImageView takes the border width in pixels.
+        holder.memberImage.setBorderWidth(3);
+
+        VectorDrawableCompat iconDef = VectorDrawableCompat.create(context.getResources(), R.drawable.default_icon_png, null);
+        iconDef.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        return iconDef;
     }
 
     @Override
     public int getItemCount() {
-        // Includes null entries, which onBindViewHolder skips.
+        // Includes null entries, which onBindViewHolder shows as empty, non-clickable rows.
         return data.size();
     }
 }
